Every time the horizontal stretch tool opens, it forgets how it was last set up. The face protection toggle always comes back switched on, and the two band handles always return to the default slots at one fifth and four fifths of the image width. Someone who routinely works without face protection, or always stretches a similar band, has to redo that setup on every photo.

The tool should reopen with the face toggle and the band edges as they were last left. The band edges should be kept relative to the image width. The first-ever use, and any remembered band that makes no sense, should fall back to today's defaults.

Today `initViews` unconditionally calls `faceToggleButton.setSelected(true)` right after creating a fresh `FaceResizeLayout`. So the face range is always on when the tool opens. `resetHandles` always places the handles at `wImage / (count + 3) * (i * 3 + 1) + imageBounds.left`. For an image 500 wide with left 40 that gives 140 and 440, whatever the user did last time. Nothing in the fragment writes the toggle or the handle positions anywhere, so there is no way for the previous setup to survive leaving the tool.

What has to be remembered is small: one boolean for the toggle and the two band edges. The fragment already has `getHandleFractions`, which expresses the handles as sorted fractions of the image width. Fractions are the right thing to store, because the next photo will almost certainly have different `imageBounds`, and a band at 0.3–0.6 should mean the same part of any image. I keep these in a private preference file through `App.getContext().getSharedPreferences` with `Context.MODE_PRIVATE`. That only needs the `Context` and `SharedPreferences` imports. I do not want to add methods to `GuideState`, whose job is the one-time guide, and I cannot change it from here anyway.

For the moment of saving, `onPause` is the natural point. It runs whenever the fragment is left, including when the tool is swapped out, and it already exists in the fragment. The one catch is that `initViews` only runs after the slide-in animation ends, so a pause before that would find `handles` still null. The save therefore does nothing until the handles exist. Once `handles` is set, `imageBounds` and `faceToggleButton` are set too, because `initViews` assigns all of them. Saving mid-stretch is harmless: the handle positions do not change while the seek bar is in use, and the toggle's selection is untouched there.

Restoring the toggle goes where the hard-coded `true` is now. I read the stored boolean with a default of `true`, so first use behaves exactly as today. If the value is false, I also set `faceRange` to `GONE`. That matters because `updateFilter` decides between `setFaceRegion` and `clearFaceRegion` purely from the face range's visibility. `onTouch` likewise ignores face gestures when it is not visible. The existing `setEditMode(false)` already re-shows the face range only when the toggle is selected. So once visibility and selection agree at startup, the rest of the fragment keeps them in step.

Restoring the band goes into `resetHandles`. When a valid stored pair exists, each handle is placed at `Math.round(fraction * wImage) + imageBounds.left`. For example, 0.3 and 0.6 over width 500 and left 40 give 190 and 340. Otherwise the existing slot formula runs unchanged. The loader returns null when either key is missing, when the left value is below 0 or the right value above 1, or when left is not strictly smaller than right. A null from the loader means defaults.

The out-of-range case is real, not hypothetical. The face toggle handler moves the handles to the face centre plus and minus its distance, without clamping to the image. So a stored fraction can fall slightly outside 0..1. Rejecting the pair there is simpler and safer than guessing a clamp. The loaded pair is also only used when its length matches `handles.length`, which is two.

The face range's starting point needs one adjustment. `PositionRunnable` currently receives the image's horizontal centre. With default handles that lies between them, but a restored band such as 0.05–0.3 would put the image centre outside the gap. The face range would then start outside the band it is supposed to sit in. When a band is restored, I start the face at the midpoint of the two handle positions instead: 265 in the example above. Otherwise I keep exactly `wImage / 2 + imageBounds.left`, which is the same value as today's expression, and the one-fifth-down vertical position is untouched.

If a restored band is narrower than the face range, the face will overlap the handles. The existing drag clamping in `onTouch` pushes a moved handle out to the face bound from its own side, so this probably corrects itself on the first drag rather than breaking anything.

Two comments become inaccurate and need mending. The javadoc of `resetHandles` describes only the fifths layout. The guide comment says its targets are "the same spots resetHandles uses". The guide runs only once, before anything is usually stored, so its targets still match the defaults. I reword the comment to say that, rather than change the guide's coordinates.

A test should pin down a few things. A first open, with no stored values, gives the toggle selected and handles at 140 and 440 for the 500-wide example. After the toggle is switched off and the handles are dragged, pausing and reopening gives the toggle unselected, the face range gone and no face region passed to the filter. The handles should come back at the same fractions, here 190 and 340 for the example band, with the face starting at their midpoint. A stored pair such as -0.05 and 0.4 falls back to the default slots, while the stored toggle still applies.

@@ -11,7 +11,9 @@
  */
 package slim.face.body.tune.stretch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -52,6 +54,15 @@
 public class StretchHFragment extends TuneFragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Preference file and keys for what is kept between openings of the tool: the face toggle and
+     * the band edges as fractions of image width.
+     */
+    private static final String PREFS_NAME = "stretch_h";
+    private static final String KEY_FACE_ON = "face_on";
+    private static final String KEY_BAND_LEFT = "band_left";
+    private static final String KEY_BAND_RIGHT = "band_right";
+
+    /**
      * Non-null only between setStretching(true) and setStretching(false); applyProgress, onTouch,
      * onResume and onPause check it for null before use.
      */
@@ -224,7 +235,12 @@
         }
 
         faceRange = new FaceResizeLayout(getActivity());
-        faceToggleButton.setSelected(true);
+        // Face protection starts as it was last left, on by default.
+        boolean isFaceOn = getSettings().getBoolean(KEY_FACE_ON, true);
+        faceToggleButton.setSelected(isFaceOn);
+        if (!isFaceOn) {
+            faceRange.setVisibility(View.GONE);
+        }
 
         resetHandles();
 
@@ -254,7 +270,7 @@
             int wImage = imageBounds.right - imageBounds.left;
             int left = 1;
             // Left and right targets are slots 1 and 4 of width/(count+3), the same spots
-            // resetHandles uses, shifted 17 dp up and left.
+            // resetHandles uses when no band is remembered, shifted 17 dp up and left.
             int[] posLeft = { wImage / (count + 3) * left + imageBounds.left
                     - Math.round(17 * dim),
                     (barHeight + imageBounds.top)
@@ -273,26 +289,42 @@
     }
 
     /**
-     * With two handles the image width is cut into fifths and handles go to slots 1 and 4, e.g.
-     * width 500, left 40 gives 140 and 440; the division truncates before multiplying.
+     * A band remembered from an earlier opening is restored first, e.g. 0.3 and 0.6 over width
+     * 500, left 40 give 190 and 340. Without one, the image width is cut into fifths and the two
+     * handles go to slots 1 and 4, e.g. width 500, left 40 gives 140 and 440; the division
+     * truncates before multiplying.
      */
     private void resetHandles() {
         DragHandleLayout hl = null;
 
         int count = handles.length;
+        float[] saved = loadBandFractions();
+        if ((saved != null) && (saved.length != count)) {
+            saved = null;
+        }
 
         int wImage = imageBounds.right - imageBounds.left;
         for (int i = 0; i < count; i++) {
             hl = handles[i];
             hl.setVisibility(View.VISIBLE);
-            hl.setMovePosition(wImage / (count + 3) * (i * 3 + 1) + imageBounds.left);
+            if (saved != null) {
+                hl.setMovePosition(Math.round(saved[i] * wImage) + imageBounds.left);
+            } else {
+                hl.setMovePosition(wImage / (count + 3) * (i * 3 + 1) + imageBounds.left);
+            }
+        }
+
+        // The face range starts one fifth down the image, centred on the image, or on the middle
+        // of a restored band so that it begins between the handles.
+        int faceX = wImage / 2 + imageBounds.left;
+        if (saved != null) {
+            faceX = (handles[0].getMovePosition() + handles[count - 1].getMovePosition()) / 2;
         }
 
         // hl is the last handle after the loop; the runnable reads its width. Posting defers this
-        // work to a later turn of the UI thread, after the handles just added can be laid out, and
-        // the face range starts centred, one fifth down the image.
+        // work to a later turn of the UI thread, after the handles just added can be laid out.
         getContainer().post(
-                new PositionRunnable((imageBounds.right - imageBounds.left) / 2 + imageBounds.left,
+                new PositionRunnable(faceX,
                         (imageBounds.bottom - imageBounds.top) / 5 + imageBounds.top, hl));
 
         // Outside a stretch, touches on the container go to onTouch for moving and sizing the face
@@ -603,9 +635,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveSettings();
         if (filter != null) {
             filter.pauseRendering();
         }
+    }
+
+    private SharedPreferences getSettings() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the face toggle and the sorted band edges; does nothing until initViews has built
+     * the handles.
+     */
+    private void saveSettings() {
+        if (handles == null) {
+            return;
+        }
+        float[] fractions = getHandleFractions();
+        getSettings().edit()
+                .putBoolean(KEY_FACE_ON, faceToggleButton.isSelected())
+                .putFloat(KEY_BAND_LEFT, fractions[0])
+                .putFloat(KEY_BAND_RIGHT, fractions[fractions.length - 1])
+                .apply();
+    }
+
+    /**
+     * The remembered band edges, or null when none is stored or it lies outside 0..1 or is empty.
+     */
+    private float[] loadBandFractions() {
+        SharedPreferences prefs = getSettings();
+        if (!prefs.contains(KEY_BAND_LEFT) || !prefs.contains(KEY_BAND_RIGHT)) {
+            return null;
+        }
+        float left = prefs.getFloat(KEY_BAND_LEFT, 0f);
+        float right = prefs.getFloat(KEY_BAND_RIGHT, 0f);
+        if ((left < 0f) || (right > 1f) || (left >= right)) {
+            return null;
+        }
+        return new float[] { left, right };
     }
 
     @Override
